The cropped bitmap drawable ignores the bounds it is given. It always paints the crop at the canvas origin, so a drawable positioned with setBounds somewhere other than (0, 0) shows up in the wrong place. When a background color is set, it floods the canvas's whole clip rather than sitting behind the image, which can paint over unrelated parts of a view. The crop should be drawn at its own pixel size, anchored at the top-left corner of the drawable's bounds and following them when they change. The background should cover only the area the crop occupies.

Today setSourceRect copies the requested edges into sourceRect and then fixes destRect at the origin: left and top are 0, and right and bottom are the source width and height. Nothing touches destRect afterwards. The class does not override onBoundsChange, and draw hands sourceRect and destRect straight to canvas.drawBitmap. Whatever a container passes to setBounds has no effect on where the pixels land. The Drawable contract expects draw to respect getBounds, and this class is the one place where that mapping is decided, so the gap belongs here.

The background has a related problem. draw checks the top alpha byte of backgroundColor and, if it is non-zero, calls canvas.drawColor. drawColor fills the entire current clip, not a rectangle. A drawable hosted in a larger view therefore paints its background over the whole clip, well beyond the image it is meant to sit behind.

Take a 40x30 crop taken from (10, 3, 50, 33), with bounds set to (100, 50, 300, 250) and a background of 0xFF00FF00. Under the present lines the bitmap goes to (0, 0, 40, 30), outside the bounds entirely, and the green covers the full clip. Under the new lines destRect becomes (100, 50, 140, 80), and the green is a rectangle at exactly that position under the crop.

I will keep the crop's own pixel size rather than stretching it to fill the bounds. The class comment and the setSourceRect javadoc both promise 1:1 drawing, and getIntrinsicWidth and getIntrinsicHeight report the source size. Scaling would change what every caller sees, so only the origin of destRect follows the bounds. Its size stays the source size. If the bounds are smaller than the crop, the crop still draws at full size past their right or bottom edge. That matches "its own pixel size", and I am not adding clipping here.

To compute the rectangle in one place, I put it in a small private helper that takes a bounds Rect. setSourceRect calls it with getBounds(), so a new source rectangle lands at the current bounds' corner. An onBoundsChange override calls it with the new bounds, so moving the drawable moves the crop. Drawable already holds a bounds rectangle by the time the subclass constructor runs, so calling getBounds() from initialize through setSourceRect is safe. Before any setBounds call those bounds are (0, 0, 0, 0). That gives destRect (0, 0, width, height), which is exactly today's result.

I considered offsetting the canvas inside draw by the bounds' left and top instead of moving destRect. That would work for the bitmap, but it needs a save and restore on every frame, and destRect would no longer describe where the crop really is. Keeping destRect accurate also lets the background use the same rectangle. Updating it in onBoundsChange costs nothing per frame.

For the background I replace drawColor with drawRect over destRect, using a dedicated fill paint created in initialize. I do not reuse the bitmap paint, because setting a color on it would also change the alpha it applies when drawing the bitmap, and would just be confusing. The paint's color is set from backgroundColor right before drawing, so setBackgroundColor keeps its current simple assignment. The early skip for a zero alpha byte stays, so the default transparent background still draws nothing extra. I fill destRect rather than the whole bounds. When bounds were never set they are empty, and filling them would make the background vanish where it currently shows behind the image.

Several comments become false and need mending. The file header says destRect starts at the canvas origin rather than following getBounds. The setSourceRect javadoc says the destination sits at (0, 0). The comment in draw says drawColor fills the whole clip. Each gets rewritten to describe the anchored rectangle and the background limited to destRect.

The known caller builds the drawable from a whole bitmap with the single-argument constructor. It most likely either leaves the bounds at the origin or sets them starting at (0, 0), in which case its output is unchanged. It probably never sets a background color, so the change in background extent should not reach it either. That still deserves a quick check where the drawable is attached. Nothing about the constructors, the public setters or the intrinsic size changes.

A test should pin a few things down. With no setBounds call, destRect must equal (0, 0, width, height). After setBounds(100, 50, 300, 250) on a 40x30 crop, it must be (100, 50, 140, 80), and it must stay anchored there after a later setSourceRect with a different size. Drawing into a recording or mock canvas with an opaque background should show one rectangle fill over destRect and no full-canvas color fill. A background whose alpha byte is zero should produce no fill at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a chosen rectangle of a bitmap at its own pixel size, optionally over a background color.
  * Each constructor goes through initialize, which checks the bitmap, builds a filtering paint and
- * lets setSourceRect fill both rectangles. draw maps sourceRect onto destRect, which starts at the
- * canvas origin rather than following getBounds.
+ * lets setSourceRect fill both rectangles. draw maps sourceRect onto destRect, which is anchored at
+ * the top-left corner of getBounds and moves with it, and the background covers only destRect.
  */
 package com.selverel.makeup.base.drawables;
 
@@ -18,6 +18,7 @@
 public class CroppedBitmapDrawable extends Drawable {
 
   private Paint paint;
+  private Paint backgroundPaint;
 
   Bitmap bitmap;
   Rect sourceRect;
@@ -57,6 +58,9 @@
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
 
+    backgroundPaint = new Paint();
+    backgroundPaint.setStyle(Paint.Style.FILL);
+
     sourceRect = new Rect();
     destRect = new Rect();
 
@@ -71,7 +75,9 @@
 
   /**
    * Copies the edges instead of keeping the caller's Rect, and null selects the whole bitmap. The
-   * destination takes the same size at (0, 0), so a 40x30 crop draws 1:1 into (0, 0, 40, 30).
+   * destination takes the same size at the top-left corner of the current bounds, so a 40x30 crop
+   * with bounds starting at (100, 50) draws 1:1 into (100, 50, 140, 80), and into (0, 0, 40, 30)
+   * while the bounds are still empty at the origin.
    */
   public void setSourceRect(Rect srcRect) {
     if (srcRect == null) {
@@ -86,10 +92,21 @@
       sourceRect.bottom = srcRect.bottom;
     }
 
-    destRect.left = 0;
-    destRect.top = 0;
-    destRect.right = sourceRect.width();
-    destRect.bottom = sourceRect.height();
+    updateDestRect(getBounds());
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    // The crop keeps its own pixel size; only its position follows the new bounds.
+    updateDestRect(bounds);
+  }
+
+  private void updateDestRect(Rect bounds) {
+    destRect.left = bounds.left;
+    destRect.top = bounds.top;
+    destRect.right = bounds.left + sourceRect.width();
+    destRect.bottom = bounds.top + sourceRect.height();
   }
 
   @Override
@@ -104,10 +121,13 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // drawColor fills the canvas's whole clip, not only destRect; it is skipped when the top alpha
-    // byte is zero, as with the default color.
+    // The background fills destRect only, so it stays under the crop instead of spreading over the
+    // canvas's whole clip; it is skipped when the top alpha byte is zero, as with the default color.
     int alpha = (backgroundColor >>> 24) & 0xff;
-    if (alpha > 0) canvas.drawColor(backgroundColor);
+    if (alpha > 0) {
+      backgroundPaint.setColor(backgroundColor);
+      canvas.drawRect(destRect, backgroundPaint);
+    }
 
     canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
   }
